When loading the healthy-tendency screen stops because the client auth request, the user auth or the selected user id could not be fetched, calling retrieveHealthyTendencyInfo() again starts over from the stored FTUE flag. That repeats lookups which already succeeded, and if the flag is still true, the page data waits for the flag to be saved once more. Please let that retry continue at the fetch that failed, without repeating the view callbacks of the finished steps. Calling start(), saving the flag, or retrying after any other failure should still run from where it does today. Error messages stay unchanged.

The presenter runs a chain of use cases: the stored FTUE flag, the configuration lookup, the client auth request, the user auth, the selected user id and finally the user info. retrieveHealthyTendencyInfo() has one behaviour, which is to execute getShowTendencyFTUEResultUseCase with a new ShowTendencyFTUEResultSubscriber. It is the natural entry point for a retry, but it knows nothing about how far an earlier run got.

The cause lies in the error handlers of ClientAuthRequestSubscriber, UserAuthSubscriber and SelectedUserIdSubscriber. Each one only calls showErrorState with a fixed message and drops the information about which step failed. The results of earlier steps survive, because the presenter stores the auth request and the user auth in fields, yet a retry makes no use of them.

Take a run where the flag is false and the user auth fetch fails. The view shows "获取用户失败，请稍后再试". If retrieveHealthyTendencyInfo() is then called, the present code executes the flag lookup, the configuration lookup and the client auth fetch again before it reaches the user auth fetch. With the change, the same call executes getUserAuthUseCase directly, and a success there leads on to the selected user id as usual.

The second example is worse than wasted work. A failed save of the flag still continues into the configuration step, so the stored flag can remain true while the page data loads. If the client auth fetch then fails, a retry today reads true again, and the data chain waits for another saveShowTendencyFTUEResult call. The user has probably dismissed that introduction already. With the change, the retry executes getClientAuthRequestUseCase at once, and the flag is not consulted.

I want to remember the failed step as a function in a nullable field, failedStep, and let retrieveHealthyTendencyInfo() run it when it is present. An enum with a when expression would also work, but it would separate the step from the code that restarts it. Inferring the position from clientAuthRequest and userAuth being null or not would be fragile, because both fields keep their values after a complete run. A later refresh would then look like a half-finished chain and skip steps it should repeat.

The three handlers should share one private function, failAtStep, which takes the message and the step. It has to store the step before it calls showErrorState, because a view is free to ask for a retry from inside that callback. If the order were reversed, such a retry would begin at the flag, and the failed step would be stored afterwards, when it no longer describes the current run. Each handler passes its existing text, so the three messages stay as they are.

A remembered step must not outlive the run it belongs to. retrieveHealthyTendencyInfo() therefore copies the field into a local value and clears it before running anything. If the resumed step fails again, its subscriber stores it again, so repeated retries keep working. If it and the fetches after it succeed, the next call to retrieveHealthyTendencyInfo() is an ordinary full run. start() clears the field as well, because a restarted screen should read the flag and everything after it anew. saveShowTendencyFTUEResult clears it too, since saving begins a new run at the configuration step.

The non-null reads of the stored values stay safe. The user auth fetch can only be remembered after the client auth step has succeeded, and the selected user id fetch only after both auth steps have. Resuming therefore happens with the earlier values already in place. The price is that a retry uses the client auth request obtained before the failure. That is probably fine for a retry shortly afterwards, but it is worth checking whether that request carries anything that expires quickly.

I leave two failures out on purpose. If the flag lookup fails, its step is already the beginning, so there is nothing to skip. If the user info load fails, the cause may well be an invalid sign-in, and the user auth should then be read again instead of reused. The comment at the top of the file should say this, and the comments that describe a failure as ending the chain should mention the retry.

Tests should fail each of the three fetches in turn, call retrieveHealthyTendencyInfo(), and check that only the matching use case is executed again and that getShowTendencyFTUEResultUseCase is not. One test should retry twice after two failures in a row. Another should let the resumed chain finish and check that the following call executes the flag lookup. Two more should call start() and saveShowTendencyFTUEResult after a failure, and confirm that the remembered step is gone. The existing check that a first call executes the flag lookup should hold unchanged, because failedStep is null at that point.

@@ -5,6 +5,9 @@
  * lookup. It then fetches the client auth request, the user auth and the selected user id, passes
  * them to the view, and finally loads and maps that user's info. Earlier steps store the auth
  * request and user auth in fields that later steps read, so the steps must run in this order.
+ * When the fetch of the client auth request, the user auth or the selected user id fails, the next
+ * retrieveHealthyTendencyInfo() continues at that fetch instead of at the FTUE flag. A failed flag
+ * lookup or user info load is not remembered, so a retry after it starts from the flag.
  * stop() releases the use cases.
  */
 package com.lanvenor.app.android.presentation.healthyTendency
@@ -62,6 +65,11 @@
      * Set in handleGetUserAuthSuccess; only its token is read later, with !!.
      */
     private var userAuth: UserAuth? = null
+    /**
+     * Restarts the fetch that ended the last run, or null when the next run has to begin at the
+     * FTUE flag. Every new run clears it, so it never refers to an older run.
+     */
+    private var failedStep: (() -> Unit)? = null
 
     init {
         // Registers with the view at construction, before any start() call.
@@ -69,6 +77,8 @@
     }
 
     override fun start() {
+        // A started screen reads everything again, so an earlier failure is forgotten.
+        failedStep = null
         retrieveHealthyTendencyInfo()
         // This navigation request is issued right after the FTUE lookup starts, not from a
         // subscriber, so it does not depend on that lookup succeeding.
@@ -89,12 +99,30 @@
     }
 
     override fun retrieveHealthyTendencyInfo() {
-        // This only starts the lookup; whether the data chain follows depends on the stored flag
-        // (see handleGetShowTendencyFTUEResultSuccess).
-        getShowTendencyFTUEResultUseCase.execute(ShowTendencyFTUEResultSubscriber())
+        // Cleared before the step runs, because the step stores itself again if it fails again.
+        val step = failedStep
+        failedStep = null
+        if (step != null) {
+            step()
+        } else {
+            // This only starts the lookup; whether the data chain follows depends on the stored
+            // flag (see handleGetShowTendencyFTUEResultSuccess).
+            getShowTendencyFTUEResultUseCase.execute(ShowTendencyFTUEResultSubscriber())
+        }
+    }
+
+    /**
+     * Ends the current run with an error message and remembers the step to continue with. The step
+     * is stored first, so the view may ask for a retry from within showErrorState.
+     */
+    private fun failAtStep(message: String, step: () -> Unit) {
+        failedStep = step
+        healthyTendencyView.showErrorState(message)
     }
 
     override fun saveShowTendencyFTUEResult(isShow: Boolean) {
+        // Saving begins a new run at the configuration step, so an earlier failure is forgotten.
+        failedStep = null
         // Both outcomes continue into the configuration step, so a failed save still loads the
         // page data; only a completed save notifies the view. Example: saving true completes, the
         // view is notified, then config, client auth, user auth, user id and user info run in
@@ -173,10 +201,12 @@
 
         /**
          * A failure here ends the chain: no later step runs and the view shows a fixed error
-         * message.
+         * message. A retry continues with this fetch.
          */
         override fun onError(throwable: Throwable) {
-            healthyTendencyView.showErrorState("获取本地数据失败，请稍后再试")
+            failAtStep("获取本地数据失败，请稍后再试") {
+                getClientAuthRequestUseCase.execute(ClientAuthRequestSubscriber())
+            }
         }
     }
 
@@ -186,10 +216,13 @@
         }
 
         /**
-         * Same as the other auth steps: a failure ends the chain with a fixed error message.
+         * Same as the other auth steps: a failure ends the chain with a fixed error message, and
+         * a retry continues with this fetch.
          */
         override fun onError(throwable: Throwable) {
-            healthyTendencyView.showErrorState("获取用户失败，请稍后再试")
+            failAtStep("获取用户失败，请稍后再试") {
+                getUserAuthUseCase.execute(UserAuthSubscriber())
+            }
         }
     }
 
@@ -199,8 +232,11 @@
         }
 
         override fun onError(throwable: Throwable) {
-            // Without a user id, neither the view's request nor the user info lookup happens.
-            healthyTendencyView.showErrorState("获取本地数据失败，请稍后再试")
+            // Without a user id, neither the view's request nor the user info lookup happens. A
+            // retry continues here with the auth request and user auth already stored.
+            failAtStep("获取本地数据失败，请稍后再试") {
+                getSelectedUserIdUseCase.execute(SelectedUserIdSubscriber())
+            }
         }
     }
 
